When a record in the Realtime Database does not have the shape the app expects, the repository methods that read typed records (invitations, locks, users, the master key, lock logs and lock authorities) throw inside the Firebase callback. The subscriber hears nothing and the app can crash. Reading a single record should end with an error the subscriber can handle. Reading logs or authorities should print and leave out the unreadable entry and still deliver the rest, so one bad log or authority does not hide the others. Missing records and cancelled reads must keep their current errors.

The methods at issue all bridge a Firebase read to RxJava in the same way. Each registers a ValueEventListener inside a create block, calls getValue with a class in onDataChange, and hands the result to the emitter. Two outcomes are covered in the single-record reads: a null result becomes InvalidInvitationCode or NoSuchElementException, and onCancelled passes on the DatabaseError as an exception. The third outcome, getValue itself throwing, is not covered anywhere in these methods.

That third outcome is real. getValue does not return null when data exists but does not fit the requested class; it throws a DatabaseException. Null only means that there is nothing at the node. So a lock stored as a plain string, or a master key stored as a number, does not reach the else branch that reports an error. It leaves onDataChange as an exception instead.

It is tempting to think the create block takes care of this, because RxJava does turn an exception thrown by the subscribe lambda into an error. But that protection lasts only while the lambda runs. addListenerForSingleValueEvent returns at once, and Firebase invokes onDataChange later, by default on the main thread. By then the create block is long finished. The exception goes up through Firebase's own dispatch, which normally takes the process down, and the Single never ends.

Take fetchMasterKey with the number 42 stored at Urls/masterKey. Under the present lines, snapshot.getValue(String::class.java) throws because a number is not converted to a String, so neither onSuccess nor tryOnError is reached and the subscriber waits on a dead callback. Under the new lines the same exception is caught around the conversion and given to tryOnError, so the subscriber gets the DatabaseException as the error of the Single. With nothing stored there, both give NoSuchElementException.

The four single-record reads, getInvitationFromCode, fetchLock, fetchUser and fetchMasterKey, carry the same listener with only the path, the conversion and the missing-record error differing. I could put a try/catch in each, but that repeats the same rule four times in code that is already repeated four times, and this kind of gap comes from exactly such copies. I prefer one private function, readOnce, that owns the listener and takes the query, the emitter, the missing-record error and the conversion.

Inside readOnce only the conversion sits in the try. If onSuccess were in there too, an exception escaping from something downstream could be caught and mislabelled as a conversion failure, on an emitter that has already been terminated. Converting first, returning from the callback on failure, and only then choosing between onSuccess and the missing-record error keeps the causes apart.

I catch Exception and not just DatabaseException. The mapper creates objects and sets their properties by reflection, and a failure inside a constructor or a setter can come out as a different runtime exception. From the subscriber's side these are all the same event: the record is there but cannot be turned into the type. Errors such as running out of memory are still left alone, since they are not about the record.

The exception is passed on unchanged. For an invitation I could report InvalidInvitationCode, but that would tell the user the code is wrong when in fact the stored entry is damaged, and it would lose the reason. Keeping the original exception makes the two cases distinguishable, and InvalidInvitationCode still means what it means today: nothing is stored under that code. The comment above getInvitationFromCode needs a clause for the new case.

fetchUser needs a little care because its conversion is more than one call. After getValue it sets isValid and SMSVerification by key, using safe casts, so a value of the wrong type there is ignored and not thrown. That whole expression, including the apply block, becomes the conversion handed to readOnce. The two flags are therefore still filled in before the user is emitted, and an absent user still gives null and then NoSuchElementException.

The two list reads call for a different answer. fetchLockLogs converts each child inside mapNotNull, and fetchLockAuthorities converts each child in a loop; both already drop a child that converts to null. If one bad child ended the whole read with an error, one broken log entry would hide every good one, and because fetchLockLogs is a continuing Observable it would also stop all later updates. The comment on LockLogListener describes the behaviour I want: print the failure, skip that child, keep the others. A small private function, childOrNull, does this for both.

Suppose a lock has three log children and the middle one is the plain string "x". Today the conversion of the second child throws, onNext is never called, and not even the first log arrives. With childOrNull the failure is printed, the second child becomes null, mapNotNull drops it, and the subscriber receives a list of two logs. When that child is later repaired, the next snapshot gives three, because the list is built again on every change.

Leaving out an unreadable authority has a cost: the map may lack a user who does have a node under the lock. That possibility already exists for children that map to null, and the comment in the loop says so; I extend it to name the unreadable case as well. Failing the whole read would be stricter, but then a single damaged entry would keep the remaining authorities from being loaded at all. The printed stack trace at least leaves a sign of what was skipped.

For callers, the method signatures stay as they are, and so does the way the repository is constructed, which matters because FCMService and the dependency module build it directly from the auth and database objects. What a caller can notice is that an error now arrives where there used to be a crash, so any subscriber without an error handler should still be checked. One comment also turns false: LockLogListener says it differs from fetchLockLogs in catching conversion failures. After this the two agree, so it has to say so.

A test should pin down each outcome separately. For a single-record read, a snapshot whose getValue throws must end the Single with that same exception and must not let anything escape from onDataChange; a null must still give the missing-record error, and a cancelled read the converted DatabaseError. For the two list reads, a mix of good and bad children must deliver exactly the good ones, and a list with only bad children must deliver an empty result and not an error. A mocked snapshot is enough for all of this, with the listener captured from the query.

@@ -134,22 +134,55 @@
 
   /**
    * Reads invitationCodes/<code> once. A missing node gives a null getValue and so
-   * InvalidInvitationCode. A cancelled read gives the DatabaseError as an exception.
+   * InvalidInvitationCode. An entry that does not fit Invitation gives the conversion error, and a
+   * cancelled read gives the DatabaseError as an exception.
    */
   private fun getInvitationFromCode(code: String): Single<Invitation> {
     return Single.create { emitter ->
-      db.getReference("invitationCodes").child(code)
-          .addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-              val invitation = snapshot.getValue(Invitation::class.java)
-              if (invitation != null) emitter.onSuccess(invitation)
-              else emitter.tryOnError(Exceptions.InvalidInvitationCode())
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-              emitter.tryOnError(error.toException())
-            }
-          })
+      readOnce(db.getReference("invitationCodes").child(code), emitter,
+          { Exceptions.InvalidInvitationCode() }) { it.getValue(Invitation::class.java) }
+    }
+  }
+
+  /**
+   * Reads the query once and emits what convert makes of the snapshot. A null result ends the
+   * emitter with the missing error, and an exception from convert or a cancelled read ends it with
+   * that exception.
+   */
+  private fun <T : Any> readOnce(query: Query, emitter: SingleEmitter<T>,
+                                 missing: () -> Throwable = { NoSuchElementException() },
+                                 convert: (DataSnapshot) -> T?) {
+    query.addListenerForSingleValueEvent(object : ValueEventListener {
+      override fun onDataChange(snapshot: DataSnapshot) {
+        // Firebase calls this after Single.create has returned, so an exception thrown here would
+        // not reach the subscriber by itself. getValue throws when the stored data does not fit
+        // the class.
+        val value = try {
+          convert(snapshot)
+        } catch (e: Exception) {
+          emitter.tryOnError(e)
+          return
+        }
+        if (value != null) emitter.onSuccess(value)
+        else emitter.tryOnError(missing())
+      }
+
+      override fun onCancelled(error: DatabaseError) {
+        emitter.tryOnError(error.toException())
+      }
+    })
+  }
+
+  /**
+   * Converts one child of a list node. A child that does not fit the type is printed and gives
+   * null, so the caller can skip it and keep the others.
+   */
+  private fun <T : Any> childOrNull(child: DataSnapshot, type: Class<T>): T? {
+    return try {
+      child.getValue(type)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
   }
 
@@ -410,9 +443,9 @@
     return Observable.create { emitter ->
       val listener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-          // Builds the list again on every change. Children whose getValue returns null are
-          // dropped by mapNotNull.
-          emitter.onNext(snapshot.children.mapNotNull { it.getValue(LockLog::class.java) })
+          // Builds the list again on every change. Children that cannot be converted, or whose
+          // getValue returns null, are dropped by mapNotNull.
+          emitter.onNext(snapshot.children.mapNotNull { childOrNull(it, LockLog::class.java) })
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -440,18 +473,9 @@
    */
   override fun fetchLock(lockId: String, lockType: Int): Single<Lock> {
     return Single.create { emitter ->
-      db.getReference(lockPaths[lockType]).child(lockId)
-          .addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-              val lock = snapshot.getValue(Lock::class.java)
-              if (lock != null) emitter.onSuccess(lock)
-              else emitter.tryOnError(NoSuchElementException())
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-              emitter.tryOnError(error.toException())
-            }
-          })
+      readOnce(db.getReference(lockPaths[lockType]).child(lockId), emitter) {
+        it.getValue(Lock::class.java)
+      }
     }
   }
 
@@ -504,23 +528,14 @@
 
   override fun fetchUser(userId: String): Single<User> {
     return Single.create { emitter ->
-      db.getReference("users").child(userId)
-          .addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-              val user = snapshot.getValue(User::class.java)?.apply {
-                // isValid and SMSVerification do not map to User's properties by name, so they are read by key
-                (snapshot.child("isValid").value as? Boolean)?.let { isValid = it }
-                (snapshot.child("SMSVerification").value as? Boolean)?.let { SMSVerification = it }
-              }
-              // A missing users/<userId> node gives null and then NoSuchElementException.
-              if (user != null) emitter.onSuccess(user)
-              else emitter.tryOnError(NoSuchElementException())
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-              emitter.tryOnError(error.toException())
-            }
-          })
+      // A missing users/<userId> node gives null and then NoSuchElementException.
+      readOnce(db.getReference("users").child(userId), emitter) { snapshot ->
+        snapshot.getValue(User::class.java)?.apply {
+          // isValid and SMSVerification do not map to User's properties by name, so they are read by key
+          (snapshot.child("isValid").value as? Boolean)?.let { isValid = it }
+          (snapshot.child("SMSVerification").value as? Boolean)?.let { SMSVerification = it }
+        }
+      }
     }
   }
 
@@ -530,18 +545,9 @@
    */
   override fun fetchMasterKey(): Single<String> {
     return Single.create { emitter ->
-      db.getReference("Urls").child("masterKey")
-          .addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-              val masterKey = snapshot.getValue(String::class.java)
-              if (masterKey != null) emitter.onSuccess(masterKey)
-              else emitter.tryOnError(NoSuchElementException())
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-              emitter.tryOnError(error.toException())
-            }
-          })
+      readOnce(db.getReference("Urls").child("masterKey"), emitter) {
+        it.getValue(String::class.java)
+      }
     }
   }
 
@@ -598,10 +604,10 @@
             override fun onDataChange(snapshot: DataSnapshot) {
               val authorities = HashMap<String, LockAuthority>()
               for (child in snapshot.children) {
-                val authority = child.getValue(LockAuthority::class.java)
+                val authority = childOrNull(child, LockAuthority::class.java)
                 val userId = child.key
-                // A child that maps to a null LockAuthority is skipped, so the map can hold fewer
-                // entries than the node has children.
+                // A child that cannot be converted or maps to a null LockAuthority is skipped, so
+                // the map can hold fewer entries than the node has children.
                 if (authority != null && userId != null) authorities[userId] = authority
               }
               emitter.onSuccess(authorities)
@@ -828,7 +834,7 @@
 }
 
 /**
- * Unlike fetchLockLogs, this catches a conversion failure for each child, prints it and skips that
+ * Like fetchLockLogs, this catches a conversion failure for each child, prints it and skips that
  * child, so one bad entry does not stop the others.
  */
 class LockLogListener(publisher : ObservableEmitter<List<LockLog>>) : ValueEventListener
